Two snapshots of an account can only be compared as a whole. The answer is a bare yes or no, and it also turns to no when only the response's status or error text differs. A screen that reloads the account therefore cannot tell whether the membership, the newsletter list or nothing at all has changed.

Let callers ask a snapshot which parts of the account differ from an earlier one: identifiers, contact, company, membership, preferences, newsletters, push notifications, TV subscription. Response status and error text must not count. Without an earlier snapshot, every part counts as changed. Existing equality stays as it is.

The class is a snapshot of one account as it came back in a response, and its constructor sets twenty-five values. The only comparison it offers is equals, which runs through the fields, returns false at the first mismatch and finishes with the push notification list. Whatever it learns about where the mismatch sits is thrown away, so a caller holding an old and a new snapshot gets one bit of information.

That bit is also about the wrong thing for a refresh. The status code and the error text belong to the response rather than to the account, yet they are among the values that equals visits. The note on statusCode spells it out: two users match only when they hold the very same status instance or both hold null. A snapshot with no status and one with a status are unequal even if every piece of account data agrees.

So there are two gaps with one cause: nothing in the class separates account data from response data, and nothing groups the account data into parts that somebody would act on. A caller can compare public fields by hand, but then every caller has to decide which of the many fields belong to the membership or the contact data, and each can forget one.

I want the snapshot to answer the question itself. The method is changedSections, called on the newer snapshot with the earlier one as its argument, and it returns a set of values from a nested enum, Section. The set suits the question: several parts can change at once, order carries no meaning beyond the enum's own, and an empty set reads naturally as nothing to redraw.

I consider returning field names as strings instead. That is finer grained, but it ties callers to spelling, gives them twenty-three possible values to interpret and pushes the grouping back onto them. Relaxing equals so that it ignores the response fields is worse: it alters an existing contract, would need hashCode to follow, and still yields only yes or no. I leave equals alone and put the new method beside it.

The grouping has to cover every account field exactly once. Identifiers take id, userName, crmId, customerNumber, tixxCustomerId and tixxCustomerNumber, which is six. Contact takes email, newEmail, preferredContactType and userDetail. Company takes companyName, functionInCompany and workNumber; membership takes member, memberNumber and userType; preferences take userPreferences, language and receivesInfos. Newsletters and the TV subscription are one field each, and push notifications pair the list with firebaseToken. That makes twenty-three, and with statusCode and error left out on purpose it accounts for all twenty-five values.

A few placements are judgement calls. I put userType with the membership because it probably describes what kind of user the account is, and language with the preferences because it is something a user chooses. The token goes with push notifications since it matters for delivering them. Each enum constant names its fields in its comment, so a caller who wonders about one of these can read the answer where the constant is declared.

For the comparisons I stay with what the class already does: Equality.areEqual for references and != for the two primitive flags. Equality.areEqual is already used here on fields that can be null, so I expect a null on both sides to count as equal and a null on one side as a difference; that is worth confirming with a test rather than assuming. The five sections with several fields each get a small private method, which keeps changedSections itself a plain run of checks in enum order.

Take two snapshots that agree on everything except companyName, "North" in the earlier and "South" in the later. Today equals reaches the companyName check and returns false, and that is all a caller learns. With the new method, the later snapshot's changedSections on the earlier one returns a set holding only COMPANY, because companyDiffers sees the mismatch and every other check finds equal values.

Now take two snapshots with identical account data where statusCode is null in one and a real status in the other. Today equals returns false, so a caller relying on it would refresh for no reason. The new method never reads statusCode or error, so it returns an empty set. The two answers disagree by design, and the method's comment says so, since somebody will otherwise take it for a bug.

The first load needs an answer too, because there is no earlier snapshot then. I treat null as meaning that everything is new and return all eight sections. That lets a caller use the same path for the first display and for later refreshes. An empty set would be misleading there, and an exception would only force each caller to write the same special case.

Two limits deserve a sentence in the comments. A snapshot from a failed response probably lacks most account values, and it is compared like any other, so those absent values count as changes; a caller should look at the status or error first. And the lists are held by reference, so if both snapshots share one list that is modified later, the two sides are the same object and no change can be seen. Copying the lists in the constructor would address that, but it alters what existing holders of those lists observe, so I only document it.

For existing code nothing moves. The JSON adapter reads the public fields directly, and the data wrapper uses the snapshot's hashCode; no field changes its name, type or value, and neither the constructor nor equals is touched. The returned set is a fresh EnumSet on each call, so a caller may remove sections from it without affecting the snapshot or another caller.

A test should pin the partition: for each of the twenty-three account fields, alter that one alone and expect exactly its one section. On top of that I want cases for a differing statusCode and a differing error giving an empty set, null giving every section, a snapshot compared with itself giving none, and two separate but equal newsletter lists giving none. A case with changes in both membership and contact data checks that the sections accumulate. The per-field loop matters most, because a field left out of its group would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * HttpStatusCode and error text of the response it came from. The constructor sets all twenty-five
  * values once, and equals, hashCode and toString visit them in that same constructor order.
  * Reference fields are compared with Equality.areEqual, while the two booleans and statusCode use
- * !=. In the 31-based hash chain, null reference fields add 0.
+ * !=. In the 31-based hash chain, null reference fields add 0. changedSections compares the
+ * account data of two snapshots part by part and leaves out statusCode and error, which belong to
+ * the response.
  */
 package app.model;
 
@@ -13,10 +15,42 @@
 import app.util6.CodeUtils;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoggedOutUser {
 
+    /**
+     * The parts of the account that changedSections tells apart. Every field except statusCode
+     * and error belongs to exactly one of them.
+     */
+    public enum Section {
+        /** id, userName, crmId, customerNumber, tixxCustomerId and tixxCustomerNumber. */
+        IDENTIFIERS,
+
+        /** email, newEmail, preferredContactType and userDetail. */
+        CONTACT,
+
+        /** companyName, functionInCompany and workNumber. */
+        COMPANY,
+
+        /** member, memberNumber and userType. */
+        MEMBERSHIP,
+
+        /** userPreferences, language and receivesInfos. */
+        PREFERENCES,
+
+        /** newsLetter. */
+        NEWSLETTERS,
+
+        /** pushNotifications and firebaseToken. */
+        PUSH_NOTIFICATIONS,
+
+        /** tvSubscription. */
+        TV_SUBSCRIPTION
+    }
+
     public final String crmId;
 
     public final String customerNumber;
@@ -27,6 +61,9 @@
 
     public final String email;
 
+    /**
+     * Error text of the response, not account data, so changedSections does not look at it.
+     */
     public final String error;
 
     public final String firebaseToken;
@@ -43,7 +80,8 @@
 
     /**
      * The constructor accepts a raw List and stores it by reference, so element types are not
-     * checked and later changes to the caller's list are visible here.
+     * checked and later changes to the caller's list are visible here. If two snapshots share one
+     * list, changedSections cannot see such a change. The same holds for pushNotifications.
      */
     public final List<NewsLetter6> newsLetter;
 
@@ -53,7 +91,8 @@
 
     /**
      * equals compares this with != rather than Equality.areEqual, so two users match only when
-     * they hold the very same status instance or both hold null.
+     * they hold the very same status instance or both hold null. It describes the response, not
+     * the account, so changedSections does not look at it.
      */
     public final HttpStatusCode statusCode;
 
@@ -195,6 +234,82 @@
             return false;
         }
         return Equality.areEqual(this.pushNotifications, loggedOutUser.pushNotifications);
+    }
+
+    /**
+     * Tells which parts of the account differ between an earlier snapshot and this one. The
+     * result is empty when the account data is the same, and it is a new set that the caller may
+     * modify. When earlier is null, every section counts as changed.
+     *
+     * statusCode and error are never compared, so two snapshots that equals tells apart can still
+     * give an empty result. A snapshot from a failed response is compared like any other, and
+     * account values it lacks count as changed.
+     */
+    public final Set<Section> changedSections(LoggedOutUser earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (identifiersDiffer(earlier)) {
+            changed.add(Section.IDENTIFIERS);
+        }
+        if (contactDiffers(earlier)) {
+            changed.add(Section.CONTACT);
+        }
+        if (companyDiffers(earlier)) {
+            changed.add(Section.COMPANY);
+        }
+        if (membershipDiffers(earlier)) {
+            changed.add(Section.MEMBERSHIP);
+        }
+        if (preferencesDiffer(earlier)) {
+            changed.add(Section.PREFERENCES);
+        }
+        if (!Equality.areEqual(this.newsLetter, earlier.newsLetter)) {
+            changed.add(Section.NEWSLETTERS);
+        }
+        if (!Equality.areEqual(this.pushNotifications, earlier.pushNotifications)
+                || !Equality.areEqual(this.firebaseToken, earlier.firebaseToken)) {
+            changed.add(Section.PUSH_NOTIFICATIONS);
+        }
+        if (!Equality.areEqual(this.tvSubscription, earlier.tvSubscription)) {
+            changed.add(Section.TV_SUBSCRIPTION);
+        }
+        return changed;
+    }
+
+    private boolean identifiersDiffer(LoggedOutUser earlier) {
+        return !Equality.areEqual(this.id, earlier.id)
+                || !Equality.areEqual(this.userName, earlier.userName)
+                || !Equality.areEqual(this.crmId, earlier.crmId)
+                || !Equality.areEqual(this.customerNumber, earlier.customerNumber)
+                || !Equality.areEqual(this.tixxCustomerId, earlier.tixxCustomerId)
+                || !Equality.areEqual(this.tixxCustomerNumber, earlier.tixxCustomerNumber);
+    }
+
+    private boolean contactDiffers(LoggedOutUser earlier) {
+        return !Equality.areEqual(this.email, earlier.email)
+                || !Equality.areEqual(this.newEmail, earlier.newEmail)
+                || !Equality.areEqual(this.preferredContactType, earlier.preferredContactType)
+                || !Equality.areEqual(this.userDetail, earlier.userDetail);
+    }
+
+    private boolean companyDiffers(LoggedOutUser earlier) {
+        return !Equality.areEqual(this.companyName, earlier.companyName)
+                || !Equality.areEqual(this.functionInCompany, earlier.functionInCompany)
+                || !Equality.areEqual(this.workNumber, earlier.workNumber);
+    }
+
+    private boolean membershipDiffers(LoggedOutUser earlier) {
+        return this.member != earlier.member
+                || !Equality.areEqual(this.memberNumber, earlier.memberNumber)
+                || !Equality.areEqual(this.userType, earlier.userType);
+    }
+
+    private boolean preferencesDiffer(LoggedOutUser earlier) {
+        return this.receivesInfos != earlier.receivesInfos
+                || !Equality.areEqual(this.language, earlier.language)
+                || !Equality.areEqual(this.userPreferences, earlier.userPreferences);
     }
 
     @Override
